When the rotating icon stands still, or keeps turning after it should have stopped, the log offers nothing to go on. Starting, pausing, registering and unregistering are all silent, even when a call has no effect or the same view is registered twice. We want the log to show what each of these calls did, together with the animator's state, its angle, how many views are registered and whether the latest one is visible. Suspicious cases should stand out as warnings. Rotation behaviour must stay exactly as it is, and channels where rotation is off stay quiet.

Everything here happens through four small calls, and each can quietly do nothing. The start function has a branch for a newly built animator and another for an existing one, and the second acts only if `isPaused` is true. The pause function acts only if the animator exists and `isRunning` is true. Unless `isChannelRun` is false, registering always adds to `aniView`, and unregistering throws away the Boolean that `remove` returns. From outside, a call that worked and a call that was ignored look the same.

The case that bothers me most is an animator that is neither paused nor running. `start` then falls through the `isPaused` check, nothing restarts, and `isRun` keeps whatever it held before, which can be true. The test for `AudioFrameView` sets `animation` to null precisely because Robolectric ends even an endless animator, so this state is reachable. On a device it can probably arise as well when the system animation scale is zero. I am not changing that behaviour here, because the need is to make it visible, but it deserves a warning, not a debug line.

Take that state with one visible view registered and `isRun` still true. Today `start` returns and the log is empty. With the new lines it warns "start: neither paused nor running, not restarted, animator=stopped, angle=360, views=1, target=visible, isRun=true", supposing the animator stopped at 360. The disagreement between `animator=stopped` and `isRun=true` is then readable in a single line. An ordinary pause at 120 degrees, silent today, gives "pause: paused, animator=paused, angle=120, views=1, target=visible, isRun=false".

Registration has its own trap. Because `add` does not check for an existing entry, registering view A twice gives a list of two entries, and a single `unRegisterPlayerView` removes only one. Today that leaves A behind without a trace. Now the second registration produces a warning, the following line reports `views=2`, and after one unregister the log says `removed=true` with `views=1`, so the leftover can be seen. I keep adding the duplicate, since refusing it would alter what callers get.

An unregister that finds nothing is less clearly wrong. `AudioFrameView` both registers and unregisters its icon, and it may well unregister defensively before registering. I therefore report `removed=false` at debug level and do not warn, otherwise a harmless habit would fill the log with alarms. Pausing before any animator exists is likewise a debug line, while pausing an animator that exists but is not running is a warning, because `isRun` is left untouched there as well.

I considered putting the diagnostics where frames are delivered, since that is the most direct evidence of turning. It would write many lines per second for an animation that never finishes, and bury the useful ones. Logging only at the four calls is enough if each call logs the whole state, so one private `describeState` builds that text and all four calls share it. It reads the animator itself and does not trust `isRun`, because the two can differ. I treat the last entry of `aniView` as the view meant to turn; that still has to be checked against the frame callback.

The order of calls matters for honest output. The state is described after `isRun` has been set and after the list has changed, so a line shows the result and not the situation before it. In `describeState` the paused check comes before the running one, because a paused `ValueAnimator` can still answer true to `isRunning`. The platform `Log` needs one import and no new dependency, and the early return on `isChannelRun` stays ahead of all of it.

A test under Robolectric can read the captured log. It should pin down the warning from `start` on a stopped animator while checking that the animator is still not restarted, the warning on a double registration with the list at two entries, and `removed=false` for an unknown view. The existing assertion that `isRun` is true after starting should hold unchanged, because no assignment to it moves to another branch.

@@ -9,6 +9,7 @@
 package com.selmero.reader.media.manager
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -22,6 +23,8 @@
     val aniView: MutableList<ImageView> = arrayListOf()
     var animation: ValueAnimator? = null
     var isRun = false
+
+    private const val TAG = "RotationFrameManager"
 
     private fun initAnimation(): Boolean {
         // Returns true only on the call that builds the animator, which tells start whether to
@@ -65,12 +68,19 @@
         if (initAnimation()) {
             animation?.start()
             isRun = true
+            Log.d(TAG, "start: new animator, ${describeState()}")
         } else {
             animation?.run {
                 // A running animator is left alone. Only a paused one is resumed at its angle.
                 if (isPaused) {
                     animation?.resume()
                     isRun = true
+                    Log.d(TAG, "start: resumed, ${describeState()}")
+                } else if (isRunning) {
+                    Log.d(TAG, "start: already running, ${describeState()}")
+                } else {
+                    // Nothing restarts a stopped animator, so the view stays still from here on.
+                    Log.w(TAG, "start: neither paused nor running, not restarted, ${describeState()}")
                 }
             }
         }
@@ -80,21 +90,52 @@
     fun pause() {
         if (!isChannelRun) return
 
+        if (animation == null) {
+            Log.d(TAG, "pause: no animator yet, ${describeState()}")
+        }
         animation?.run {
             if (isRunning) {
                 animation?.pause()
                 isRun = false
+                Log.d(TAG, "pause: paused, ${describeState()}")
+            } else {
+                Log.w(TAG, "pause: animator not running, ignored, ${describeState()}")
             }
         }
     }
 
     fun registerPlayerView(view: ImageView) {
         if (!isChannelRun) return
+        if (aniView.contains(view)) {
+            // Each unregister drops one entry only, so a doubled view outlives the first one.
+            Log.w(TAG, "register: already registered, added again, view=$view")
+        }
         aniView.add(view)
+        Log.d(TAG, "register: view=$view, ${describeState()}")
     }
 
     fun unRegisterPlayerView(view: ImageView) {
         if (!isChannelRun) return
-        aniView.remove(view)
+        val removed = aniView.remove(view)
+        Log.d(TAG, "unregister: removed=$removed, view=$view, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        // Reads the animator itself, since isRun can differ from what it is really doing.
+        val animator = animation
+        val state = when {
+            animator == null -> "none"
+            animator.isPaused -> "paused"
+            animator.isRunning -> "running"
+            else -> "stopped"
+        }
+        val lastView = aniView.lastOrNull()
+        val target = when {
+            lastView == null -> "none"
+            lastView.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        return "animator=$state, angle=${animator?.animatedValue}, views=${aniView.size}, " +
+                "target=$target, isRun=$isRun"
     }
 }
